In the collection tab, tapping a collected route always opens the metro map with the route's first station as the first point and its last station as the second. Someone who collected the way to work cannot use the same entry for the way home, and has to collect the opposite direction separately.

Let a long press on a route offer both directions, and open the map with the ends in the chosen order. A plain tap keeps working as it does now. Where there is no direction to choose, such as for single stations, a long press should still act as a tap.

A row in this fragment has two actions today: a click on `itemView` calls `openItem`, and a click on the cross calls `confirmDelete`. For a route, `openItem` builds an intent for `MainActivity` with `go_metro_map`, puts `stations.first()` into `firstPoint` and puts `stations.last()` into `secondPoint`. That order is fixed, so a collected route can only be opened in the order in which its names are stored.

The data for the opposite direction is already in hand. The intent carries nothing about the route except its two ends, so the way back is the same intent with the two names exchanged. Nothing new has to be stored or requested from the server, and `MainActivity` needs no new extra. It presumably treats `firstPoint` as the start and `secondPoint` as the destination. That is worth a check on the map itself, but the feature only relies on the two extras being handled in order.

For the gesture I choose a long press on the row. An extra button would need a change to the row layout and probably a new icon, for something that makes no sense on a station row. Showing a choice on every tap would slow down the common case and change what a tap does today. A long press leaves the tap alone, and the row sets no long-click listener at present, so the gesture is free.

The long press opens a dialog with two entries, one per direction. I prefer this to opening the reversed route immediately, because a silent reversal is hard to discover and hard to tell apart from an ordinary tap. The entries are built from the station names, for example "A → C" and "C → A", so they need no new string resources. The title is the row's own text from `getShowName`, which tells the user which route the choice belongs to. The entries name only the two ends because those are all that the map receives.

Take a route whose parsed stations are A, B and C. Under the present lines a tap sends `firstPoint` = "A" and `secondPoint` = "C", and holding the row longer before releasing it should end in the same click. With the new lines the tap still sends "A" and "C". A long press shows "A → C" and "C → A"; the first entry sends the same pair as the tap, and the second sends `firstPoint` = "C" and `secondPoint` = "A".

Some rows have no direction to choose. A station is not a route, a route may parse to a single name, and a circular route may end where it starts. In the last two cases both entries would read the same, so the dialog would be pointless. `chooseDirection` therefore returns false for a non-route, for an empty station list, and when the first and last names are equal. Returning false from a long-click listener tells Android that the press was not consumed, so releasing the finger still triggers the normal click. A route that parses only to "A" thus keeps sending "A" as both points, and a station still opens its detail screen.

The listener has to be set on every bind, not only for routes. Row views are recycled, so a listener attached only when the item is a route could stay on a view that is later bound to something else. Setting it unconditionally next to the click listener, and leaving the decision to `chooseDirection`, avoids that stale state.

Two callers now need the same intent, so I move its construction out of `openItem` into `openRoute`, which takes the two points as parameters. The flags and the extra names stay as they are, and `openItem` passes `stations.first()` and `stations.last()`. `openRoute` checks `activity` itself, because the dialog callback runs later than the press and the fragment could have been detached by then. The existing check in `openItem` stays, since the station branch still uses that value.

`MyCollectionActivity` creates one fragment for stations and one for lines through `newInstance`, and fills each through `setData`. Neither function is touched, so the activity needs no change, and the station tab behaves as before because its items should not count as routes. The file header and the class comment both describe what the gestures on a row do, so both have to mention the long press.

A test should pin down the extras for a route of A, B and C: "A" then "C" for a tap and for the first entry, and "C" then "A" for the second entry. It should also check that a long press on a station, on a one-station route and on a route from A back to A shows no dialog and is reported as not consumed. A last case worth having is a view bound first to a route and then to a station, where the long press must follow the station.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection tab's items in a RecyclerView; the host hands them in through setData,
  * which may run before or after the view is built. Tapping a row opens station detail, or sends
- * MainActivity a route's first and last station, both parsed from stationNames. The cross asks for
+ * MainActivity a route's first and last station, both parsed from stationNames. A long press on a
+ * route lets the user choose which of these two stations is sent first. The cross asks for
  * confirmation, records the item in mDeleting and asks the view model to delete it. The
  * collectionStatus observer removes that item only when the answer reports it no longer collected,
  * then redraws the rows and the empty view.
@@ -28,7 +29,8 @@
 
 /**
  * One tab of MyCollectionActivity: the collected stations or the collected routes. A station opens
- * its detail screen; a route opens the metro map with its first and last station; the cross
+ * its detail screen; a route opens the metro map with its first and last station, and a long
+ * press on it offers the opposite direction as well; the cross
  * cancels the collection after a confirmation.
  */
 class CollectionFragment : BaseFragment<BaseCollectionViewModel>() {
@@ -147,14 +149,7 @@
             // A route that parses to one station sends that same name as both firstPoint and
             // secondPoint.
             if (stations.isEmpty()) return
-            // MainActivity.onNewIntent draws the route on the metro map tab.
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("go_metro_map", true)
-                putExtra("firstPoint", stations.first())
-                putExtra("secondPoint", stations.last())
-            }
-            startActivity(intent)
+            openRoute(stations.first(), stations.last())
         } else {
             val intent = Intent(activity, StationDetailActivity::class.java)
             // stationNos goes first and stationNames second into the StationItem handed to the
@@ -162,6 +157,41 @@
             intent.putExtra(STATION_JUMP_FLAG, StationItem(item.stationNos, item.stationNames))
             startActivity(intent)
         }
+    }
+
+    /** Opens the metro map with the two ends of a route, in the given order. */
+    private fun openRoute(firstPoint: String, secondPoint: String) {
+        val activity = activity ?: return
+        // MainActivity.onNewIntent draws the route on the metro map tab.
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("go_metro_map", true)
+            putExtra("firstPoint", firstPoint)
+            putExtra("secondPoint", secondPoint)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Asks in which direction a route should be opened. Returns false when there is nothing to
+     * choose, so that the long press is not consumed and still ends in the row's normal click.
+     */
+    private fun chooseDirection(item: MyCollection): Boolean {
+        val context = context ?: return false
+        if (!isRoute(item)) return false
+        val stations = routeStations(item.stationNames)
+        if (stations.isEmpty()) return false
+        val first = stations.first()
+        val last = stations.last()
+        // A single station, or a route that ends where it starts, is the same both ways.
+        if (first == last) return false
+        AlertDialog.Builder(context)
+            .setTitle(getShowName(item))
+            .setItems(arrayOf("$first → $last", "$last → $first")) { _, which ->
+                if (which == 0) openRoute(first, last) else openRoute(last, first)
+            }
+            .show()
+        return true
     }
 
     private fun confirmDelete(item: MyCollection) {
@@ -189,6 +219,8 @@
             val item = mList[position]
             holder.name.text = getShowName(item)
             holder.itemView.setOnClickListener { openItem(item) }
+            // Set for stations too, because a recycled row may have shown a route before.
+            holder.itemView.setOnLongClickListener { chooseDirection(item) }
             holder.delete.setOnClickListener { confirmDelete(item) }
         }
     }
